The help dialog always comes up on whatever tab was last shown and cannot be opened directly on the battery or ABC help. Any later layout pass also throws the user back to the watch tab. Callers should be able to open a chosen tab, and that tab should survive relayouts.

Today setHelpType only recolors the three tab buttons and toggles watchPanel, batteryPanel and avcPanel. It keeps no record of which tab is active. setLayoutParams ends by calling setHelpType(0) unconditionally, so every layout pass with a fixed size returns to the watch tab. showHelp takes only a callback and never touches the tab. A caller that wants to show, for example, the battery help has no public way to get there, because setHelpType is private and the tab buttons only respond to taps.

I want setHelpType to remember the last tab in a field, and the end of setLayoutParams to re-apply that stored tab instead of a hard-coded 0. The stored value starts at 0, so the first layout still opens the watch tab. On top of that, an overload showHelp(callback, helpType) does everything the existing showHelp does and then switches to the requested tab. I considered making setHelpType public, but it accepts any value, and a value outside 0 to 2 hides all three panels. A public entry point should not be able to leave the dialog blank. The overload therefore maps anything outside 0 to 2 back to 0. The one-argument showHelp is unchanged, so existing callers still get the current tab.

Tab taps also go through setHelpType, so a tab the user picks is now kept across relayouts as well. This is intended. The showHelp javadoc says setLayoutParams resets to the watch tab, and that becomes false, so it needs rewording, as does the comment at the end of setLayoutParams. Tests should check three things: a relayout after tapping the battery tab keeps batteryPanel VISIBLE, the overload with 2 shows avcPanel with abcButton in selectedColor, and an out-of-range value selects the watch tab.

Example: the user taps the battery tab, then setLayoutParams runs with 1300×1000. Today watchPanel becomes VISIBLE and batteryPanel GONE. With the stored tab, batteryPanel stays VISIBLE and batteryButton keeps selectedColor. Calling showHelp(cb, 5) shows the watch tab rather than hiding every panel.

@@ -150,12 +150,18 @@
 			, selectedColor =  0x8000A900;
 
 	/**
+	 * The tab last passed to setHelpType; layout passes re-apply it.
+	 */
+	private int currentType = 0;
+
+	/**
 	 * Tab 0 is the watch help, 1 the battery help and 2 the ABC help. The matching button gets
 	 * selectedColor and its panel becomes VISIBLE while the others go GONE. Any other value hides
 	 * every panel and leaves every button in normalColor.
 	 */
 	private void setHelpType(int iType)
 	{
+		currentType = iType;
 		// The left tab gets only its first radius pair and the right tab only its second, each
 		// unitSize/2, so they follow the container's rounded corners; the middle tab stays a plain
 		// rectangle. With unitSize 80 the radius is 40.
@@ -317,8 +323,8 @@
 
 	/**
 	 * Stores the callback in the inherited field, clears the title, rebuilds every text from
-	 * resources and shows the view. It keeps the current tab; setLayoutParams is what resets the
-	 * tab to the watch tab.
+	 * resources and shows the view. It keeps the current tab, and later layout passes keep it
+	 * as well.
 	 */
 	public void showHelp(Callback callback)
 	{
@@ -356,6 +362,16 @@
 		avcOdoText.setText(context.getString(R.string.help_avcODO_txt));
 
 		this.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Same as showHelp, but opens on the given tab: 0 watch, 1 battery, 2 ABC. Any other value
+	 * opens the watch tab instead of hiding every panel.
+	 */
+	public void showHelp(Callback callback, int helpType)
+	{
+		showHelp(callback);
+		setHelpType(helpType >= 0 && helpType <= 2 ? helpType : 0);
 	}
 
 	/**
@@ -550,8 +566,8 @@
 			avcDivider3.setVisibility(GONE);
 			avcDivider4.setVisibility(GONE);
 
-			// Every layout pass goes back to the watch tab.
-			setHelpType(0);
+			// Every layout pass re-applies the last selected tab (the watch tab at first).
+			setHelpType(currentType);
 		}
 	}
 }
